Recording conversation cursors does more work than the result needs. When UserSpUtils picks the newest cursor of a batch, it converts the same version strings to big integers again and again, including the current best one for almost every entry, so a long batch creates many short-lived objects. A single cursor with a malformed version is also rejected only after the stored page record has been read. Each incoming version should be parsed once per call, and malformed input should be dropped before storage is touched. The cursor that ends up stored must stay exactly the same.

The cost sits in the contract of isConversationCursorNewer. It takes both versions as strings and calls toBigIntegerOrNull on each of them, so every comparison pays for two parses, whatever the caller already knows. For one isolated comparison that is harmless. Inside the loop of updateConversationIncrementCursorBatch it is wasteful, because that loop compares every valid entry with the best candidate found so far.

The loop adds a third parse of its own. Its guard calls version.toBigIntegerOrNull() only to test for null and throws the number away, and then the comparison parses the same string again, together with bestVersion. Every valid entry after the first therefore costs three parses. The first one costs a single parse, because a blank bestVersion short-circuits the comparison. The comparison with the stored record at the end parses the winner once more, along with the stored version.

Take the batch ("5","x"), ("7","a"), ("7","b") with a stored cursor of ("6","z"). The present lines parse "5" once in the guard, then spend three parses on each of the other two entries, then two more against the stored record, which makes nine. The batch holds only three version strings and the record holds one, so four parses are enough. For n valid entries the present count is 3n, and it can be n plus one.

updateConversationIncrementCursor has a smaller version of the same problem. It filters out blank and "0" versions, but a version such as "abc" passes that filter. The function then fetches the page record with getConversationPageInfo, and only isConversationCursorNewer finds out that the input is not a number. That fetch probably involves reading and deserialising JSON, which is a poor price for input that can never win.

I want to move parsing to the edge and let the comparison work on BigInteger values. isConversationCursorNewer then takes two parsed versions and two channel ids, and keeps only the ordering rule. It is private, so changing its parameter types affects no other file. The batch loop holds the parsed best version next to its string form, parses each entry once in the guard, and uses that same value for the comparison and for the final check against storage.

I considered parsing to Long, which is cheaper still. The present code accepts whole numbers of any length, however, and a version beyond the Long range would then be rejected or need a second path. I also considered comparing digit strings by length and then by text, which allocates nothing. That would mean handling leading zeros, a minus sign and every digit form that toBigIntegerOrNull accepts. Keeping the same parser and calling it less often gives a clear saving without reopening the question of which versions are valid.

Another option is to keep the stored cursor in memory, so that stale cursors never reach storage. I am leaving that out. The record is read and written through getConversationPageInfo and setConversationPageInfo, the test tools screen reads it too, and a copy would have to follow every write and every change of uid. That risk is out of proportion to a change that is about repeated parsing.

Both public functions end with the same block: read the record, compare, assign two fields, save. Since both now hold a string together with its parsed number, I am moving that block into one private function, advanceConversationCursor. It receives the string as well as the number, because the string is what goes into updatePageVersion. Writing the number back as text would turn "007" into "7", and the stored text should remain what the caller supplied after trimming.

The rules for the stored side have to move along with it. A blank updatePageVersion still counts as 0, and a stored version that is not a whole number still blocks any update, because the function returns when it cannot be parsed. An incoming version "00" is another case to preserve: it passes the "0" filter, equals 0 numerically, and wins only if its channel id is larger than the stored one. Comparing parsed values gives the same answer as before.

In the batch, "no candidate yet" is at present expressed by a blank bestVersion. A null bestParsedVersion can express it instead, and both are set by the same assignment block, so they cannot disagree. The loop body is a lambda that modifies this variable, so I copy it into a local val before the null check, since the compiler may refuse a smart cast on a captured var. After the loop, a null value means that the batch was empty or entirely invalid, and the function returns before reading the record, as it does today.

For the example batch, the present lines and the new ones both choose ("7","b"): 7 beats 5, the tie between "a" and "b" goes to the larger channel id, and 7 beats the stored 6. For a single call with ("abc","c1"), both leave the record alone, but the new lines return at the parse, before getConversationPageInfo runs. The only difference is the amount of work, so callers have nothing to adapt.

Tests should pin down the outcome rather than the number of parses. I would cover the example batch, a batch in which "10" follows "9" so that textual ordering would fail, a batch containing only blank, "0" and non-numeric versions, and a version longer than a Long can hold. On the stored side, a blank version should accept ("1","c1"), a malformed one should stay untouched, and "007" should be saved as "007". The comments on the comparison and in the file header also have to change, since they describe validation that moves elsewhere.

@@ -3,8 +3,9 @@
  * identifiers, first-run and database-upgrade counters, and a conversation paging cursor through
  * SPUtils key-value storage. Many keys are prefixed with the current value of getUid(), so setUid
  * must run before per-user reads and writes, and switching uid hides the previous user's values.
- * Conversation cursor updates go through isConversationCursorNewer and then
- * getConversationPageInfo/setConversationPageInfo, and both of those pass the record through
+ * Conversation cursor updates parse the incoming version once and then go through
+ * advanceConversationCursor, which compares with isConversationCursorNewer between
+ * getConversationPageInfo and setConversationPageInfo, and both of those pass the record through
  * normalizeConversationPageInfo.
  */
 package com.chat.base.util
@@ -13,6 +14,7 @@
 import com.chat.base.entiry.ConversationPageInfo
 import com.chat.base.entiry.UserInfoEntity
 import com.chat.base.entiry.UserInfoSetting
+import java.math.BigInteger
 import java.util.UUID
 import kotlin.Pair
 
@@ -36,22 +38,38 @@
     private const val KEY_VIP_EXPIRE = "vip_expire_"
     /**
      * Orders cursors by numeric version first and uses the channel id string only as a
-     * tie-breaker. It returns false when either version is not a whole number, so a malformed
-     * cursor never replaces anything. Example: "12","b" against "12","a" gives compare 0 and "b" >
-     * "a", so true. "9" against "10" is false, although "9" sorts after "10" as text.
+     * tie-breaker. Versions arrive already parsed, so a caller that compares many cursors parses
+     * each of them only once. Example: 12,"b" against 12,"a" gives compare 0 and "b" > "a", so
+     * true. 9 against 10 is false, although "9" sorts after "10" as text.
      */
     private fun isConversationCursorNewer(
-        version: String,
+        version: BigInteger,
         channelId: String,
-        currentVersion: String,
+        currentVersion: BigInteger,
         currentChannelId: String,
     ): Boolean {
-        val incomingVersion = version.toBigIntegerOrNull() ?: return false
+        val compare = version.compareTo(currentVersion)
+        return compare > 0 || (compare == 0 && channelId > currentChannelId)
+    }
+
+    /**
+     * Reads the stored record once and writes it only when the incoming cursor is newer.
+     * parsedVersion is the numeric value of version, and version itself is what gets stored.
+     */
+    private fun advanceConversationCursor(
+        version: String,
+        parsedVersion: BigInteger,
+        channelId: String,
+    ) {
+        val pageInfo = getConversationPageInfo()
         // A blank stored version counts as 0, so the first valid numeric incoming cursor above 0,
-        // or equal to 0 with a larger channel id, wins.
-        val existingVersion = currentVersion.ifBlank { "0" }.toBigIntegerOrNull() ?: return false
-        val compare = incomingVersion.compareTo(existingVersion)
-        return compare > 0 || (compare == 0 && channelId > currentChannelId)
+        // or equal to 0 with a larger channel id, wins. A malformed stored version is left alone.
+        val storedVersion = pageInfo.updatePageVersion.ifBlank { "0" }.toBigIntegerOrNull() ?: return
+        if (isConversationCursorNewer(parsedVersion, channelId, storedVersion, pageInfo.updatePageChannelId)) {
+            pageInfo.updatePageVersion = version
+            pageInfo.updatePageChannelId = channelId
+            setConversationPageInfo(pageInfo)
+        }
     }
 
     /**
@@ -143,21 +161,11 @@
         val normalizedVersion = version?.trim().orEmpty()
         val normalizedChannelId = channelId?.trim().orEmpty()
         if (normalizedVersion.isBlank() || normalizedVersion == "0" || normalizedChannelId.isBlank()) return
+        // A version that is not a whole number is dropped here, before storage is read.
+        val parsedVersion = normalizedVersion.toBigIntegerOrNull() ?: return
         // The stored cursor only moves forward: it is written only when the incoming pair is newer
         // by isConversationCursorNewer.
-        val pageInfo = getConversationPageInfo()
-        if (
-            isConversationCursorNewer(
-                version = normalizedVersion,
-                channelId = normalizedChannelId,
-                currentVersion = pageInfo.updatePageVersion,
-                currentChannelId = pageInfo.updatePageChannelId,
-            )
-        ) {
-            pageInfo.updatePageVersion = normalizedVersion
-            pageInfo.updatePageChannelId = normalizedChannelId
-            setConversationPageInfo(pageInfo)
-        }
+        advanceConversationCursor(normalizedVersion, parsedVersion, normalizedChannelId)
     }
 
     /**
@@ -167,33 +175,25 @@
      */
     fun updateConversationIncrementCursorBatch(targetCursors: Iterable<Pair<String, String>>) {
         var bestVersion = ""
+        var bestParsedVersion: BigInteger? = null
         var bestChannelId = ""
         targetCursors.forEach { cursor ->
             val version = cursor.first?.trim().orEmpty()
             val channelId = cursor.second?.trim().orEmpty()
-            if (version.isBlank() || version == "0" || channelId.isBlank() || version.toBigIntegerOrNull() == null) return@forEach
-            // A blank bestVersion means there is no candidate yet, so the first valid entry is
+            if (version.isBlank() || version == "0" || channelId.isBlank()) return@forEach
+            val parsedVersion = version.toBigIntegerOrNull() ?: return@forEach
+            // A null currentBest means there is no candidate yet, so the first valid entry is
             // taken without comparison.
-            if (bestVersion.isBlank() || isConversationCursorNewer(version, channelId, bestVersion, bestChannelId)) {
+            val currentBest = bestParsedVersion
+            if (currentBest == null || isConversationCursorNewer(parsedVersion, channelId, currentBest, bestChannelId)) {
                 bestVersion = version
+                bestParsedVersion = parsedVersion
                 bestChannelId = channelId
             }
         }
         // An empty or all-invalid batch leaves the stored record untouched.
-        if (bestVersion.isBlank() || bestChannelId.isBlank()) return
-        val pageInfo = getConversationPageInfo()
-        if (
-            isConversationCursorNewer(
-                version = bestVersion,
-                channelId = bestChannelId,
-                currentVersion = pageInfo.updatePageVersion,
-                currentChannelId = pageInfo.updatePageChannelId,
-            )
-        ) {
-            pageInfo.updatePageVersion = bestVersion
-            pageInfo.updatePageChannelId = bestChannelId
-            setConversationPageInfo(pageInfo)
-        }
+        val newestParsedVersion = bestParsedVersion ?: return
+        advanceConversationCursor(bestVersion, newestParsedVersion, bestChannelId)
     }
 
     /**
